Category loading during shop initialisation is fragile. The category list is fetched with a single request. If that one request fails, the list cached on the device has already been wiped, and an empty list is stored in its place. After one network hiccup the checkout shows no categories until the next full initialisation.

Callers should be able to ask for a few more attempts, and to choose to keep the categories the device had before the run when every attempt fails. Both must be opt-in. By default, behaviour and error reporting stay exactly as today.

Right now `exec` calls `init()` first. Among other things, `init()` writes an empty string to `SP_CATE_LIST`. Step 3 then makes one `HttpRequest.syncPost` to `/catelist`. On success it serialises `result.catelist`. On failure it calls `error("获取分类列表失败")` and serialises a fresh empty `ArrayList`. Either way the value ends up in `SP_CATE_LIST`. The comment above that block says so openly: execution continues, but the key is still overwritten.

So a single failed reply leaves the device with no categories. By that point nothing remembers what it had before, because `init()` cleared the key earlier. The weakness has two parts. There is no second chance for the request, and there is no way back to the previous value.

I want two small caller options, set before `exec` in the same way `setReconnectWs` works today. The first is the number of attempts for the category request, defaulting to 1. The second is a flag that, on final failure, restores the list cached before `init()`. It defaults to false. With both defaults, the request runs once and failure writes the serialised empty list, which is exactly the current behaviour.

The snapshot has to be taken before `init()`. That is the one point in `exec` where the old value still exists. I only read it when the keep option is on, so a default run does no extra preference read. This ordering matters enough that the `exec` Javadoc should say it, next to what it already says about `init` clearing keys that later steps refill. The header comment lists the category list among the `syncPost` steps, so it gets a sentence about the retry and the fallback too.

I considered a different approach: dropping the `SP_CATE_LIST` reset from `init()`, or skipping the write on failure altogether. Either would change default behaviour. Other code probably relies on the key being cleared or refreshed on every run, and the task asks for opt-in only. Keeping the reset and restoring a snapshot afterwards is less invasive. With the flag off, the end state is identical to today.

The retry loop stops at the first reply that is non-null and `isSucceed()`. That is the same test the success branch already uses, so "succeeded" means the same thing in both places. If `syncPost` throws, I let the exception propagate, as it does now. `exec` already declares `throws Exception`, and quietly catching would change what callers see.

`error` is still called exactly once, after the last attempt fails, with the same message. It is called whether or not the old list is restored. That keeps the listener's view of a failed category fetch unchanged, and restoring stale data should not hide the failure.

Edge cases:
- Attempts below 1 are clamped to 1 in the setter, so a 0 or a negative value cannot skip the request entirely.
- If the snapshot is null or empty, the fallback is pointless, so that case writes the empty list just as before. This happens on a first run, or when the value was wiped by an interrupted earlier run.
- A snapshot of an empty JSON array is not empty text, so it is written back. The result is the same as writing a new empty list.
- I keep the success path calling `JsonUtil.toJson(result.catelist)` directly, so a null `catelist` in a successful reply serialises the same way it does now.

Subclasses don't need to change. Both subclasses only override `loadSpecialShopConfig` and `loadProList`, so the new setters are purely additive and nothing about their hooks changes. Whoever constructs the task can opt in.

Two examples. With default settings and a `/catelist` reply that is null: today one request is made, `error` is reported, and `SP_CATE_LIST` becomes the serialised empty list. After the change exactly the same happens, with one request and the same value. Now take three attempts with the keep flag set, on a device whose `SP_CATE_LIST` held a non-empty string before the run. Suppose the first two replies fail and the third succeeds. Three requests are made, no error is reported, and the fresh list is stored. If all three fail instead, `error` is reported once and the original non-empty string is written back rather than an empty list.

A test should pin down these cases:
- The default configuration makes a single request and stores the empty list on failure.
- The loop stops at the first successful reply and does not make further requests.
- `error` is called once after exhausted attempts.
- With the keep flag, the pre-`init` value is restored byte for byte.
- With the keep flag but an empty snapshot, the empty list is stored.
- Setting attempts to 0 still performs one request.

@@ -3,7 +3,8 @@
  * the server for a checkout device. The exec method clears local state first through init, and
  * only then starts the requests. Some requests use HttpRequest.post and store their results inside
  * callbacks (shop config, MisPos params, label templates, set config). Others use syncPost and
- * feed the next steps directly (websocket URL, category list). After the websocket reconnect and
+ * feed the next steps directly (websocket URL, category list). The category request can be
+ * retried, and on failure it can fall back to the list cached before init. After the websocket reconnect and
  * the promotion refresh, subclasses fill in shop-specific work through loadSpecialShopConfig and
  * loadProList. The set-config callback can go on to queue a terminal sign-in task.
  */
@@ -62,6 +63,18 @@
      */
     private boolean mReconnectWs = true;
 
+    /**
+     * Number of times the category list is requested before giving up. Defaults to 1, a single
+     * attempt.
+     */
+    private int mCateListAttempts = 1;
+
+    /**
+     * When true, a failed category request writes back the list cached before init cleared it,
+     * instead of an empty list. Defaults to false.
+     */
+    private boolean mKeepCateListOnFailure = false;
+
     public InitShopDataBaseTask(TaskListener listener) {
         super(listener);
     }
@@ -74,11 +87,29 @@
     }
 
     /**
+     * Only takes effect if called before exec. Values below 1 are treated as 1.
+     */
+    public void setCateListAttempts(int attempts) {
+        mCateListAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Only takes effect if called before exec, because the cached list is read at its start.
+     */
+    public void setKeepCateListOnFailure(boolean keep) {
+        mKeepCateListOnFailure = keep;
+    }
+
+    /**
      * The order of steps matters: init clears the category and promotion keys and the manager
      * singletons that later steps refill. The websocket URL must be set before step 5 connects.
+     * The cached category list is read before init, because init clears it.
      */
     @Override
     public void exec() throws Exception {
+        // Snapshot taken only when it may be restored after a failed category request.
+        String previousCateList = mKeepCateListOnFailure ? SPUtils.getString("SP_CATE_LIST") : null;
+
         // 清除本地各种缓存数据
         init();
 
@@ -141,17 +172,32 @@
             }
         });
         // 3. 商品分类
-        CateListResult result = HttpRequest.syncPost(App.getWWJURL() + "/catelist", null, CateListResult.class);
+        // Requested up to mCateListAttempts times, stopping at the first successful reply.
+        CateListResult result = null;
+        for (int attempt = 0; attempt < mCateListAttempts; attempt++) {
+            result = HttpRequest.syncPost(App.getWWJURL() + "/catelist", null, CateListResult.class);
+            if (result != null && result.isSucceed()) {
+                break;
+            }
+        }
         List<Cate> catelist;
-        // On failure the error is reported but execution continues. An empty list is serialized,
-        // so SP_CATE_LIST is still overwritten.
+        String cateListJson;
+        // On failure the error is reported once but execution continues. With the keep option and
+        // a non-empty snapshot, the list cached before init is written back. Otherwise an empty
+        // list is serialized, so SP_CATE_LIST is still overwritten.
         if (result != null && result.isSucceed()) {
             catelist = result.catelist;
+            cateListJson = JsonUtil.toJson(catelist);
         } else {
             error("获取分类列表失败");
-            catelist = new ArrayList<>();
-        }
-        SPUtils.put("SP_CATE_LIST", JsonUtil.toJson(catelist));
+            if (mKeepCateListOnFailure && !TextUtils.isEmpty(previousCateList)) {
+                cateListJson = previousCateList;
+            } else {
+                catelist = new ArrayList<>();
+                cateListJson = JsonUtil.toJson(catelist);
+            }
+        }
+        SPUtils.put("SP_CATE_LIST", cateListJson);
 
         // 4. 初始化商品标签模板
         HttpRequest.post(App.getTP5URL() + "/Product/priceTagTempList", params, "YOUR_APP_SECRET", new CallbackPro<LabelTicketTemplateListResult>(LabelTicketTemplateListResult.class) {
